The post-type row in the editor list gives no sign of whether a tap will do anything. Its three choices look the same while taps are ignored as while they are accepted, and once one has been tapped nothing shows which was taken, so a second tap seems broken. The row should make this visible: choices that cannot be tapped look and behave as disabled, the one just taken stands out, and all three return to normal when tapping is allowed again. The type codes, positions and rules for accepting a tap must stay as they are.

The row offers three choices, and each handler does the same thing with a different number: if there is a UI helper and clickEnabled is true, it clears the flag and calls onPostTypeChange with 2, 3 or 4 and the adapter position. The gate itself is sound. What is missing is any trace of it on screen. None of the handlers touches a view, and neither setter does more than store a value, so the user has to guess whether the row is live.

The gap shows in two situations. Before setClickEnabled(true) arrives, or while no UI helper is set, all three choices still react as ordinary clickable views and then silently do nothing. After an accepted tap the same thing happens, with the added confusion that the user cannot tell which choice went through. In both cases the code knows the answer and keeps it in a private field.

Take a holder at position 5 with a helper set and setClickEnabled(true) called. Today a tap on the vote choice clears the flag and calls onPostTypeChange(2, 5). A following tap on the answer choice fails the condition and is dropped, and all through this the holder has changed nothing about any of the three views. With the new code the first tap makes the same call with 2 and 5, but the vote choice becomes selected at full opacity, while the activity and answer choices drop to 0.4. All three are disabled, so the second tap no longer reaches a handler at all. A later setClickEnabled(true) puts all three back to enabled, unselected and fully opaque.

The second case is a holder whose gate is open but which has no UI helper. Today a tap does nothing and the flag stays true. That rule stays, but the row now shows it: tappable is computed as uiHelper != null && clickEnabled, the same condition the handlers test, so all three choices are disabled and dimmed. Once the helper is injected they light up without another call to setClickEnabled. This is why both setters have to refresh the views. I should not rely on callers setting the helper and opening the gate in a particular order.

I need one more piece of state, the code of the choice taken, because the flag alone says that something was tapped but not what. It starts at 0, which is none of the three codes this row sends. It is set on an accepted tap and cleared only when the gate opens again. If someone calls setClickEnabled(false) after a tap, the choice stays marked, which seems right: closing an already closed gate is no reason to forget what was picked.

Repeating the view updates in three handlers would triple code that is already triplicated, so I route the handlers through one private method that takes the type code. The handlers themselves must remain, with their names and annotations, since the generated view binding calls typeVoteSelected, typeActivitySelected and typeAnswerSelected on the holder. Named constants for 2, 3 and 4 earn their place here because each code is now used twice, once for the tap and once for deciding which view is the chosen one.

Order matters inside that method. The flag is cleared before the helper is called today, and I keep that. The views must also be refreshed before the call, not after. onPostTypeChange may well lead back into the adapter, and the adapter does call setClickEnabled(true) on this holder. If that happens synchronously, the reopened state has to win. Refreshing first means the nested call has the last word on both the fields and the views, and nothing afterwards overwrites it.

I considered only calling setEnabled and leaving the look to the layout. That is not enough: a LinearLayout does not pass its enabled state on to its children, so any icon and label inside would probably look unchanged. Alpha on the choice itself dims everything in it without needing new drawables or colours. Selected does get passed down to children, and accessibility services can report it, so it is worth setting even if no background in the layout reacts to it yet. I put the alpha on the three choices and not on itemView, because list item animations work on itemView's alpha and could fight with mine.

There is also the first display. A new holder has clickEnabled false, but its views come from the layout in their ordinary state, so a holder that is bound before either setter runs would look live when it is not. Refreshing in setNormal closes that hole and also covers rebinding. According to the class comment the row collapses to zero height during a drag, so there is nothing to show in that state and I leave that path alone.

One thing still has to be checked: the setters now dereference mTypeVote, mTypeGame and mTypeAnswer, so the fields have to be bound before any setter is called. The click handlers depend on the same binding, and it probably happens in the superclass constructor, in which case every holder handed out by new is already safe. I deliberately do not call the refresh from this constructor, since setNormal and the setters already cover every route to the screen.

For callers, nothing in the contract moves. The adapter's construction of the holder and its setClickEnabled(true) call compile and mean what they did, the helper receives the same codes with getAdapterPosition(), and a refused tap still leaves the flag as it is. The condition is merely inverted into an early return. What differs is only what the row looks like, plus the fact that a refused touch is now stopped by the disabled view before the handler, with the flag check kept as the actual rule behind it.

A test should pin the states with a fake helper. With the gate closed, all three are disabled at 0.4 and none is selected. With gate and helper present, in either order of setting, all are enabled at 1. After typeAnswerSelected the helper has exactly one call with 4, the answer choice alone is selected at 1 and the others sit at 0.4, and calling typeVoteSelected directly adds no second call. The most valuable case is a fake whose onPostTypeChange calls setClickEnabled(true) itself: afterwards every choice must be enabled and unselected, which fails if the field updates and the refresh ever move behind the helper call.

@@ -3,12 +3,15 @@
  * 4) and the holder's adapter position to the injected ParagraphsEditorUIHelper. Clicks are gated
  * by clickEnabled, which starts false, is cleared by each accepted click and can only be set again
  * from outside through setClickEnabled. During a drag the row collapses to zero height; otherwise
- * it wraps its content.
+ * it wraps its content. The choices mirror the gate: while clicks are not accepted they are
+ * disabled and dimmed, except that the choice just taken stays at full opacity and is marked as
+ * selected until clicks are enabled again.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,15 @@
 import com.dorrorel.core.internal.RecyclerHolderBinder;
 
 public class ParagraphTypeExtendHolder extends ParagraphsViewHolder implements ParagraphsEditorAdapterHelperInjector, RecyclerHolderBinder<Paragraph> {
+    /** Stands for "no choice taken"; never passed to the UI helper. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VOTE = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_ANSWER = 4;
+
+    /** Opacity of a choice that cannot be tapped and is not the one just taken. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.view_type_vote)
     LinearLayout mTypeVote;
     @BindView(R.id.view_type_activity)
@@ -38,6 +50,10 @@
      * clears it again.
      */
     private boolean clickEnabled = false;
+    /**
+     * Type code of the last accepted tap, or TYPE_NONE once clicks have been enabled again.
+     */
+    private int chosenType = TYPE_NONE;
 
     public ParagraphTypeExtendHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext())
@@ -56,6 +72,7 @@
 
     @Override
     public void setNormal(Context context, Paragraph item) {
+        showTypeChoices();
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -74,29 +91,45 @@
 
     @OnClick(R.id.view_type_vote)
     public void typeVoteSelected() {
-        // Example: after setClickEnabled(true), a first tap calls onPostTypeChange and clears the
-        // flag, so a second tap is ignored until the flag is set again; without a UI helper no tap
-        // is accepted and the flag stays as it is.
-        if (uiHelper != null && clickEnabled) {
-            clickEnabled = false;
-            uiHelper.onPostTypeChange(2, getAdapterPosition());
-        }
+        acceptTypeTap(TYPE_VOTE);
     }
 
     @OnClick(R.id.view_type_activity)
     public void typeActivitySelected() {
-        if (uiHelper != null && clickEnabled) {
-            clickEnabled = false;
-            uiHelper.onPostTypeChange(3, getAdapterPosition());
-        }
+        acceptTypeTap(TYPE_ACTIVITY);
     }
 
     @OnClick(R.id.view_type_answer)
     public void typeAnswerSelected() {
-        if (uiHelper != null && clickEnabled) {
-            clickEnabled = false;
-            uiHelper.onPostTypeChange(4, getAdapterPosition());
+        acceptTypeTap(TYPE_ANSWER);
+    }
+
+    private void acceptTypeTap(int type) {
+        // Example: after setClickEnabled(true), a first tap calls onPostTypeChange and clears the
+        // flag, so a second tap is ignored until the flag is set again; without a UI helper no tap
+        // is accepted and the flag stays as it is.
+        if (uiHelper == null || !clickEnabled) {
+            return;
         }
+        clickEnabled = false;
+        chosenType = type;
+        // Shown before the helper runs, so that a setClickEnabled(true) made during the call wins.
+        showTypeChoices();
+        uiHelper.onPostTypeChange(type, getAdapterPosition());
+    }
+
+    private void showTypeChoices() {
+        boolean tappable = uiHelper != null && clickEnabled;
+        showTypeChoice(mTypeVote, TYPE_VOTE, tappable);
+        showTypeChoice(mTypeGame, TYPE_ACTIVITY, tappable);
+        showTypeChoice(mTypeAnswer, TYPE_ANSWER, tappable);
+    }
+
+    private void showTypeChoice(View choice, int type, boolean tappable) {
+        boolean chosen = type == chosenType;
+        choice.setEnabled(tappable);
+        choice.setSelected(chosen);
+        choice.setAlpha(tappable || chosen ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -106,10 +139,15 @@
 
     public void setParagraphsEditorUIHelper(ParagraphsEditorUIHelper helper) {
         uiHelper = helper;
+        showTypeChoices();
     }
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+        if (clickEnabled) {
+            chosenType = TYPE_NONE;
+        }
+        showTypeChoices();
     }
 
     @Override
